On the detail page the item's own rows come before the comments, and how many there are varies, for instance with the ad. The comment loader never says where the comments begin. After someone posts a comment the list is reloaded, but the page cannot tell which row to bring into view, or when.

The loader should tell the page where the first comment is, let it ask to be taken to the comments, and treat a posted comment as such a request. Each request is answered once, after the comments have arrived, and forgotten when the item changes. The rows themselves stay as they are.

The loader returns one flat list. With withContent the item comes first and the comments follow; without it, as in the comment sheet, there are only comments. The page receives ListItem rows and no hint of where one part ends and the next starts. That boundary exists only inside toItems, as the size of items just before the comment loop, and it is lost once the method returns.

A page cannot safely work the number out for itself. The ad row is added only when detailAd is not null, so the first comment sits one row lower on some pages than on others. A constant in the page would be wrong whenever an ad turns up, and counting row types there would copy this class's layout into a second place that then has to follow every change here. The loader builds the order, so it should report the boundary.

Posting makes the gap plain. onCommentPosted calls load(true) and does nothing more. On a detail page the reloaded comments land beneath the content, so someone who has scrolled up to the content may see no sign that the comment went through. The page also cannot scroll right after that call, because the rows it holds then are probably still the ones from before the reload.

So there are two facts to provide: a position, and the moment at which it is worth acting on. The position is easy. Just before the comment loop I record items.size() if there is at least one comment, and NO_POSITION, which is -1, if data is null or empty. A loading row or an empty state row is not a comment, so neither should count as a target.

For the moment, the class already has a suitable signal. With no comments it shows LoadingItem when comments.isLoading() is true or comments.isLoaded() is false, and otherwise EmptyStateItem. I take the exact negation of that condition as "settled" and use it both for the choice of row and for the scroll. The choice of row keeps its outcome for every combination of the two flags, and the scroll cannot follow a different idea of "arrived" than the rows do.

A request then has two stages. scrollWanted means somebody asked and the comments are still awaited; scrollReady means a settled list has been built and the page may collect the answer. I prefer this to storing the target row when the request settles, because another list may be built before the page asks. If the content rows change in between, a stored number goes stale, while reading firstCommentPosition at the time of collection always fits the latest list. A callback from toItems would be worse still: it would fire before the returned list reaches the screen, and the page would scroll through its old rows.

Take a detail page where four rows stand in items when the comment loop is reached, with two comments in data and the load finished. Today toItems returns six rows and nothing else. With the new lines it returns the same six rows, and the first comment position is 4. If onCommentPosted came before this build, takeScrollPosition gives 4 on the first call and -1 on the second. With an ad among the content the same page has five rows ahead of the comments, and the answer becomes 5 without the page knowing why.

Now the same page while the reload is still running. If a list is built from the old comments at that point, isLoading() is true, so the list is not settled: the position is still recorded as 4, but the request stays waiting and takeScrollPosition gives -1. The next settled build releases it. In a comment sheet that has comments the position is 0, which is a real row, and that is why "none" needs a value of its own outside the range of rows.

A settled list with no comments needs a decision. If a reload comes back empty, I give the request up. Keeping it would make some later refresh move the page long after the reader has forgotten about posting. scrollToComments is a little more patient: when the comments are settled and a first comment is already recorded it is answered at once, but with none recorded it waits for the next settled build, since the load may have finished before its rows were built.

reset moves the loader to another item, so the position and both stages have to go with the old one. I clear them before comments.clearItems(), because clearing the repository may trigger a build of the list, and that build should not find a leftover request. It follows that a page which wants to open at the comments must ask after the reset, and the method's comment should say so. A second post before the first answer is collected also withdraws that answer, so the page waits for the newer list.

Existing callers keep working. The view model constructs the loader with the repository alone and calls reset, the video item passes false for withContent, and the job test calls load with and without a force; none of those signatures change. A page that never collects the answer only leaves a flag set. What still has to be checked is how the repository treats a forced load while another one is running: if it ignores it, the scroll would be released by the earlier load's list, which is early but still points at a comment.

Tests should pin the position with and without content, with and without an ad, and for null and empty data. They should also cover the request: silent during a load, answered once after it, given up on an empty result, and gone after reset. One more case should check that the loading and empty rows appear for the same flag combinations as before, since that condition is now shared.

@@ -20,14 +20,25 @@
 /**
  * The comment list of a content item, paged by the repository; with {@code withContent} the item
  * itself comes first (the detail page), else only the comments (the comment sheet).
+ * The rows before the first comment vary, so the loader also says where the comments begin and when
+ * the page should scroll to them.
  */
 public class CommentLoader extends DataSource<Comment> {
+    /** no such row: the list has no comments, or there is nothing to scroll to */
+    public static final int NO_POSITION = -1;
+
     public final CommentRepository comments;
     public final boolean withContent;
     public boolean forceRefresh;
     /** the detail page's ad, asked for once a page */
     private ADMetaData detailAd;
     private boolean detailAdAsked;
+    /** the row of the first comment in the latest list */
+    private int firstCommentPosition = NO_POSITION;
+    /** a scroll to the comments is asked for, but they have not arrived yet */
+    private boolean scrollWanted;
+    /** the comments asked for are in the latest list, the page can scroll */
+    private boolean scrollReady;
 
     public CommentLoader(CommentRepository comments) {
         this(comments, true);
@@ -77,12 +88,62 @@
     public void reset() {
         started = false;
         detailAdAsked = false;
+        firstCommentPosition = NO_POSITION;
+        scrollWanted = false;
+        scrollReady = false;
         comments.clearItems();
     }
 
-    /** a comment was posted on this item: its list from the top */
+    /**
+     * a comment was posted on this item: its list from the top, and a scroll to the comments once
+     * they have arrived
+     */
     public void onCommentPosted() {
+        scrollWanted = true;
+        scrollReady = false;
         load(true);
+    }
+
+    /** the row of the first comment in the latest list, {@link #NO_POSITION} without comments */
+    public int getFirstCommentPosition() {
+        return firstCommentPosition;
+    }
+
+    /**
+     * the page wants its comments in view: at once if they are listed, else when they arrive; a
+     * {@link #reset()} forgets it, so ask after that
+     */
+    public void scrollToComments() {
+        scrollWanted = true;
+        scrollReady = false;
+        if (isSettled() && firstCommentPosition != NO_POSITION) {
+            settleScroll();
+        }
+    }
+
+    /**
+     * the row to scroll to, asked for when the latest list is shown, {@link #NO_POSITION} for none;
+     * each scroll is given once
+     */
+    public int takeScrollPosition() {
+        if (!scrollReady) {
+            return NO_POSITION;
+        }
+        scrollReady = false;
+        return firstCommentPosition;
+    }
+
+    /** the load is over: a wanted scroll is ready, or given up if there are no comments */
+    private void settleScroll() {
+        if (scrollWanted) {
+            scrollWanted = false;
+            scrollReady = firstCommentPosition != NO_POSITION;
+        }
+    }
+
+    /** the comments are loaded and no load is running */
+    private boolean isSettled() {
+        return comments.isLoaded() && !comments.isLoading();
     }
 
     @Override
@@ -100,13 +161,18 @@
             if (detailAd != null) items.add(new CommentAdModel(detailAd));
             items.add(new DetailSectionItem(DetailSectionItem.DIVIDER, item));
         }
+        boolean settled = isSettled();
+        firstCommentPosition = data == null || data.isEmpty() ? NO_POSITION : items.size();
+        if (settled) {
+            settleScroll();
+        }
         if (data != null) {
             for (Comment c : data) {
                 items.add(new CommentBaseModel(c, item));
             }
         }
         if (data == null || data.isEmpty()) {
-            if (comments.isLoading() || !comments.isLoaded()) {
+            if (!settled) {
                 items.add(new LoadingItem());
             } else {
                 items.add(new EmptyStateItem());
